The sign-in tests only cover the paths where everything works, apart from the terms checkbox. Nothing checks what happens when the backend rejects a code, when the user types only part of a code, or when the bind screen's code button is pressed with no number filled in. The sign-in test also never confirms that reaching the code screen actually asked the backend to send a code. The polling loops are copied from test to test, which makes each new asynchronous case harder to write. I want these failure and incomplete-input paths covered, with waiting that every test can share.

Today the class has four tests. One checks that the terms must be agreed to before the code screen opens. One drives the full phone-and-code sign-in through to MainActivity. One checks that the bind screen's CountdownView starts counting and disables itself once the code request has gone out. The last builds a PhoneCode view before its first layout. Every test except the first and last waits on asynchronous work by spinning a hand-written loop. Each loop sleeps 10 ms of real time so the network thread can answer, then drains the main looper, either with idle() or with idleFor(Duration.ofMillis(50)), and stops when a condition holds or a round limit runs out.

The gap is that, apart from the terms checkbox, only happy paths are pinned. The login reply is always the success envelope with id 1001, so nothing shows what the code screen does with a failed reply. The sign-in test types exactly "12345", so nothing shows that a shorter entry is held back rather than sent. The bind test always fills in "13800000000" first, so nothing shows that an empty number is refused. These are the branches a real user hits most often, and a regression there would pass the suite unnoticed. The sign-in test also registers an answer for v1.login/getCode but never checks that the request was made. That answer is registered, so the flow is clearly expected to ask for a code.

Adding such cases with the loops as they stand means copying a fourth and fifth variant of the same for loop. Negative cases also need something the loops cannot express. They must assert that a condition never came true within a window. So the first step is two shared waiting helpers. The first, await, takes a BooleanSupplier and a round count. It checks the condition, sleeps 10 ms, runs idle(), repeats up to that many rounds, and then checks once more. It returns whether the condition ended up true. For a positive wait this behaves exactly like the loop in the bind test: "for i below rounds and not condition, sleep and idle", followed by the caller's own assertion. For a negative case the test can write assertFalse(await(..., 50)).

The second helper, awaitStartedActivity, keeps the sign-in test's loop as it is. That means 300 rounds, a 10 ms sleep and idleFor of 50 ms each round, returning whatever getNextStartedActivity yields, or null. I keep it separate rather than folding it into await, because await uses idle(), which does not move the looper clock. The sign-in path may well post delayed work, so advancing the clock matters there. Merging the two would quietly change the timing that the existing test relies on.

Two more helpers remove repeated setup. openCodeScreen builds LoginActivity, types the number, ticks cb_login, clicks tv_getcode, asserts the started intent targets GetCodeAcivity, and builds that activity from the captured intent. This keeps the property the old comment stated: the code screen gets exactly the extras the login screen passed. bindIntent returns the third-party profile extras that the bind screen is opened with. I also add a GET_CODE_REQUEST constant for the logged line "v1.login/getCode {\"mobile\":\"13800000000\"}". It is now checked in two tests, and a typo in one copy would silently turn a positive wait into a 3-second timeout.

The sign-in test itself keeps every assertion. It still checks the started component, AppUtils.isUserLoggedIn(), user id 1001, the login_success toast and the exact logged login body. The toast string now comes from code.getString instead of login.getString, because the login activity lives inside the helper. It is the same resource, so the expected text does not change. The test gains one check: after the code screen is up, await must see GET_CODE_REQUEST in server.requests() within 300 rounds. I wrap that in assertTrue, because a missing code request is exactly what the test should catch.

The first new test answers v1.login/login with a code-0 envelope whose msg is "验证码错误". It opens the code screen and enters "54321". It first waits until the login line for that code and number is logged. Then it waits up to 100 rounds until the latest toast reads that message, and asserts that the wait succeeded. Finally it asserts that no activity was started and that no user is stored. The app most likely toasts the server's msg on failure, the same way it toasts login_success on success. If it uses a fixed string instead, this is the assertion to adjust. The toast check guards against getLatestToast() being null before calling latestToast(), because latestToast() throws when no toast exists yet. Under the present code nothing covers this path. With the new test, a code screen that navigated to MainActivity anyway, or stored the user from a failed reply, would fail on the null-intent or isUserLoggedIn assertion.

The second new test enters "1234" on the code screen. The working case submits "12345", and its logged body carries "12345", so the code is probably five digits and the view only submits a full entry. The test uses await for 50 rounds, about half a second of real time. It asserts that the login line for "1234" never appears, that no activity started and that no user is stored. Fifty rounds is short enough not to slow the suite much, and long enough for a premature submit to reach the local server. The sign-in test shows a request reaching the server and being logged within its polling window, so the round trip is fast.

The third new test opens the bind screen with the same extras but leaves et_phone empty, then clicks tv_getcode. It asserts that await on getCode::isCounting stays false for 50 rounds. It asserts that the button is still enabled. It asserts that no getCode request with an empty mobile was logged. This is the counterpart of the existing bind test, which asserts isCounting true and isEnabled false after a real request. Together they pin the button's state both ways.

The existing bind test keeps its two-phase wait. The first phase waits up to 300 rounds for the logged request, the second up to 100 rounds for the countdown. Both now go through await, with their round counts unchanged. The final assertTrue(getCode.isCounting()) and assertFalse(getCode.isEnabled()) are left exactly as they are, so no check is weakened. The inline comments that described each loop move onto the await calls.

One edge case concerns state between tests. AppUtils.isUserLoggedIn() is asserted false in the two new code-screen tests. Robolectric resets the application and its preferences for each test, and each test has its own server folder. So a login stored by phoneAndCodeSignIn should not leak into them. Still, this is the assumption to check if those assertions ever flap.

For a concrete contrast, take the rejection input. Today, answering login with {"code":0,"msg":"验证码错误","data":[]} is exercised by no test at all. With the new test, entering "54321" logs "v1.login/login {\"code\":\"54321\",\"mobile\":\"13800000000\",\"sex\":0}", then the latest toast must read "验证码错误", and getNextStartedActivity must return null. For the bind screen, today a click with "13800000000" yields isCounting true and isEnabled false. With an empty number the new test expects isCounting false, isEnabled true and no logged request.

Finally, the imports grow by android.app.Activity, for the helper's parameter, and java.util.function.BooleanSupplier. The class header comment gains a sentence naming the new negative cases. Its closing remark that the last test builds a PhoneCode on its own stays true, because the new tests sit before that one.

@@ -4,7 +4,8 @@
  * temporary folder and publishes its URL through the RequestServer system property, which tearDown
  * clears. The tests click through LoginActivity, GetCodeAcivity and BindPhoneActivity, then poll
  * the main looper until the asynchronous reply has been handled. After that they check the started
- * intents, toasts, the stored user and the logged request bodies. The last test builds a PhoneCode
+ * intents, toasts, the stored user and the logged request bodies. Other tests check that a rejected
+ * code, an incomplete code and a missing number lead nowhere. The last test builds a PhoneCode
  * view on its own.
  */
 package com.ixrovio.metastar;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.util.AppUtils;
 import server.BackendServer;
@@ -57,6 +60,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The logged line for a code request to the number every test types in. */
+    private static final String GET_CODE_REQUEST = "v1.login/getCode {\"mobile\":\"13800000000\"}";
 
     private BackendServer server;
 
@@ -85,6 +91,62 @@
         View view = ShadowToast.getLatestToast().getView();
         TextView text = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.message);
         return text.getText().toString();
+    }
+
+    /**
+     * Polls until the condition holds, for at most the given number of rounds. Each round sleeps
+     * 10 ms of real time, so the network thread can answer, then runs the tasks already posted to
+     * the main thread. Returns whether the condition came true, so a test can also assert that
+     * something never happened.
+     */
+    private static boolean await(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Polls for up to 300 rounds until the activity starts another one, and returns that intent,
+     * or null if none was started. The real 10 ms sleep gives the network thread time to answer,
+     * and idleFor moves the looper clock 50 ms and runs whatever is due.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Types the number, agrees to the terms and follows the login screen to the code screen. */
+    private static GetCodeAcivity openCodeScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
+        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
+        login.findViewById(R.id.tv_getcode).performClick();
+        // getNextStartedActivity removes the intent it returns, so a later call only sees
+        // activities started after this one.
+        Intent toCode = shadowOf(login).getNextStartedActivity();
+        assertEquals(GetCodeAcivity.class.getName(), toCode.getComponent().getClassName());
+        // Built from the captured intent, so the code screen receives exactly the extras that the
+        // login screen passed.
+        return Robolectric.buildActivity(GetCodeAcivity.class, toCode).setup().get();
+    }
+
+    /**
+     * These extras stand in for the third-party profile that the bind screen is opened with. Type
+     * 1 and the two ids are all it needs.
+     */
+    private static Intent bindIntent() {
+        return new Intent().putExtra("name", "微信用户").putExtra("avatar", "").putExtra("sex", 1)
+                .putExtra("unionid", "un1").putExtra("openid", "op1").putExtra("type", 1);
     }
 
     @Test
@@ -110,66 +172,79 @@
         // these tests uses.
         server.answer("v1.login/getCode", "{\"code\":1,\"msg\":\"\",\"data\":[]}");
         server.answer("v1.login/login", "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":1001,\"token\":\"tok-1001\",\"name\":\"星河旅人\"}}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
-        login.findViewById(R.id.tv_getcode).performClick();
-        // getNextStartedActivity removes the intent it returns, so a later call only sees
-        // activities started after this one.
-        Intent toCode = shadowOf(login).getNextStartedActivity();
-        assertEquals(GetCodeAcivity.class.getName(), toCode.getComponent().getClassName());
-
-        // Built from the captured intent, so the code screen receives exactly the extras that the
-        // login screen passed.
-        GetCodeAcivity code = Robolectric.buildActivity(GetCodeAcivity.class, toCode).setup().get();
+        GetCodeAcivity code = openCodeScreen();
+        // Reaching the code screen must also have asked the backend to send a code to the number.
+        assertTrue(await(() -> server.requests().contains(GET_CODE_REQUEST), 300));
         ((PhoneCode) code.findViewById(R.id.pc_getcode)).inputField.setText("12345");
-        Intent next = null;
-        // Polls for up to 300 rounds. The real 10 ms sleep gives the network thread time to
-        // answer, and idleFor moves the looper clock 50 ms and runs whatever is due. If nothing is
-        // started, next stays null and the assertion below throws.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(code).getNextStartedActivity();
-        }
+        // If nothing is started, next is null and the assertion below throws.
+        Intent next = awaitStartedActivity(code);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Checks that the sign-in stored the user from the login reply, including id 1001.
         assertTrue(AppUtils.isUserLoggedIn());
         assertEquals(1001, AppUtils.getUserId());
-        assertEquals(login.getString(R.string.login_success), latestToast());
+        assertEquals(code.getString(R.string.login_success), latestToast());
         // The log line is the path, a space and the exact JSON body, so field order and the sex
         // value of 0 must match as well.
         assertTrue(server.requests().contains("v1.login/login {\"code\":\"12345\",\"mobile\":\"13800000000\",\"sex\":0}"));
     }
 
     @Test
+    public void aRejectedCodeKeepsTheUserOnTheCodeScreen() throws Exception {
+        server.answer("v1.login/getCode", "{\"code\":1,\"msg\":\"\",\"data\":[]}");
+        // Code 0 is a failed reply, and its message is what the user has to see.
+        server.answer("v1.login/login", "{\"code\":0,\"msg\":\"验证码错误\",\"data\":[]}");
+        GetCodeAcivity code = openCodeScreen();
+        ((PhoneCode) code.findViewById(R.id.pc_getcode)).inputField.setText("54321");
+        // First waits for the login request, then for its failure to be shown.
+        assertTrue(await(() -> server.requests().contains("v1.login/login {\"code\":\"54321\",\"mobile\":\"13800000000\",\"sex\":0}"), 300));
+        assertTrue(await(() -> ShadowToast.getLatestToast() != null && "验证码错误".equals(latestToast()), 100));
+        // A rejected code opens no main screen and stores no user.
+        assertEquals(null, shadowOf(code).getNextStartedActivity());
+        assertFalse(AppUtils.isUserLoggedIn());
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotSubmitted() throws Exception {
+        server.answer("v1.login/getCode", "{\"code\":1,\"msg\":\"\",\"data\":[]}");
+        server.answer("v1.login/login", "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":1001,\"token\":\"tok-1001\",\"name\":\"星河旅人\"}}");
+        GetCodeAcivity code = openCodeScreen();
+        // Four of the five digits, which the code view must not hand to the backend.
+        ((PhoneCode) code.findViewById(R.id.pc_getcode)).inputField.setText("1234");
+        assertFalse(await(() -> server.requests().contains("v1.login/login {\"code\":\"1234\",\"mobile\":\"13800000000\",\"sex\":0}"), 50));
+        assertEquals(null, shadowOf(code).getNextStartedActivity());
+        assertFalse(AppUtils.isUserLoggedIn());
+    }
+
+    @Test
     public void bindingAPhoneLocksTheCodeButtonOnceTheCodeIsSent() throws Exception {
         server.answer("v1.login/getCode", "{\"code\":1,\"msg\":\"\",\"data\":[]}");
-        // These extras stand in for the third-party profile that the bind screen is opened with.
-        // Type 1 and the two ids are all it needs.
-        Intent intent = new Intent().putExtra("name", "微信用户").putExtra("avatar", "").putExtra("sex", 1)
-                .putExtra("unionid", "un1").putExtra("openid", "op1").putExtra("type", 1);
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent()).setup().get();
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000000");
         CountdownView getCode = bind.findViewById(R.id.tv_getcode);
         getCode.performClick();
         // First waits until the server has logged the code request for this number. Only then can
         // the reply start the countdown.
-        for (int i = 0; i < 300 && !server.requests().contains("v1.login/getCode {\"mobile\":\"13800000000\"}"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> server.requests().contains(GET_CODE_REQUEST), 300);
         // A second poll, capped at 100 rounds, waits for the countdown to start after the reply
         // has been handled.
-        for (int i = 0; i < 100 && !getCode.isCounting(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(getCode::isCounting, 100);
         // The 60-second countdown runs, so no second code can be asked for meanwhile.
         assertTrue(getCode.isCounting());
         // While the countdown runs, the button is also disabled, so a second click cannot send
         // another request.
         assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void bindingWithoutANumberSendsNoCode() throws Exception {
+        server.answer("v1.login/getCode", "{\"code\":1,\"msg\":\"\",\"data\":[]}");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent()).setup().get();
+        // The number field is left empty, so the click must neither ask for a code nor count down.
+        CountdownView getCode = bind.findViewById(R.id.tv_getcode);
+        getCode.performClick();
+        assertFalse(await(getCode::isCounting, 50));
+        assertTrue(getCode.isEnabled());
+        assertFalse(server.requests().contains("v1.login/getCode {\"mobile\":\"\"}"));
     }
 
     @Test
